When the connection message is too long for the panel at the bottom of the screen, it no longer stays inside it. The panel is 90% of the screen width, and the left margin for the text is worked out so that text plus spinner are centred. For a message wider than the panel minus the spinner, that margin goes negative. The text then slides past the left edge of the panel and the spinner is pushed off the right side. A long message, such as a translated one or one on a narrow screen, should be cut off with an ellipsis. Text and spinner should stay inside the panel with a small margin. Messages that fit today should look exactly as they do now.

The view measures the message with a throwaway TextView. It takes the panel width as 90% of the screen and the spinner size as half of preferences.normalHeight. It then sets the left margin to half of whatever is left once the text width and spinner size are taken from the panel width. The existing comment already admits the weak spot: text wider than the panel makes the margin negative. Nothing acts on that. The measured width goes unchanged into the text's LinearLayout.LayoutParams, and the negative value goes straight into params1.setMargins.

Take the comment's own numbers. The panel is 900 and the spinner 60. A 500-wide message gets a margin of (900 - 500 - 60) / 2 = 170, which is fine. A 1000-wide message gets (900 - 1000 - 60) / 2 = -80. The text view is then 1000 wide and starts 80 pixels left of the panel's edge. The spinner follows it at 920, past the right edge of a 900-wide panel, so the spinner is clipped or missing entirely. The part of the screen that should say "connecting, please wait" ends up showing a clipped string with no spinner. That is the real defect. It gets worse because the message always carries three trailing spaces, which widen the measurement further.

I want the text view never to be wider than the room the panel really has. When it is cut, the cut should be visible as an ellipsis and not a hard clip. So the visible text view needs to be single-line with end ellipsizing. That is the standard TextView behaviour for this case, and it needs TextUtils.TruncateAt, which means one new import of android.text.TextUtils. I also set the measuring TextView to single-line. The width it reports is then the width of the same one-line layout that the visible view uses. For an ordinary message with no line break, measuring with UNSPECIFIED specs already gives the one-line width, so this changes no number that callers see today.

The key choice is when to truncate. One obvious option is to always reserve a fixed inset and truncate anything that does not fit inside it. But that would change messages that fit today. An 830-wide message currently gets a margin of (900 - 830 - 60) / 2 = 5 and shows whole. With a strict inset rule it would suddenly gain an ellipsis. So I only truncate when the present code would produce a negative margin, that is when textWidth is greater than layoutWidth minus progressBarSize. Every message below that threshold keeps exactly today's width and margin.

Once a message is over the threshold, I truncate it to leave breathing room. A truncated string has its trailing spaces eaten by the ellipsis, so there would otherwise be no gap before the spinner. I take inset as half the spinner size. The text width becomes the panel width minus the spinner minus three insets: one for each panel edge and one for the gap. The gap is given to the text as a right margin, so the spinner sits that far from the ellipsis. The centering formula also subtracts that gap. As a result, the left margin for a truncated message works out to one inset. With the example numbers, inset is 30 and the 1000-wide message is cut to 900 - 60 - 90 = 750. The margin is then (900 - 750 - 30 - 60) / 2 = 30. The text runs from 30 to 780, the gap to 810, the spinner to 870, and 30 remains on the right. Everything stays inside the panel.

Integer halving can leave a pixel of asymmetry. With a spinner of 61, inset is 30 and the text becomes 749. The margin is (900 - 749 - 30 - 61) / 2 = 30, which still fits, and a one-pixel imbalance is invisible. The other edge case is a panel so narrow that even the spinner and insets do not fit. I clamp the truncated width at zero with Math.max so it can never become a negative layout size. I also clamp the final margin at zero, so a tiny panel at worst starts at its left edge and never before it.

The ellipsize setting on the visible TextView can stay on permanently. When the text view is exactly as wide as its measured single-line text, nothing is cut and no ellipsis appears, so the short-message case is unaffected. The height of the text view, the panel size and the spinner's layout parameters all stay as they are. The problem is purely horizontal, and changing the vertical layout would alter screens that look right today.

The comment with the worked example has to be corrected, because "makes it negative" will no longer be true. I replace it with the 500 case, which is unchanged, and the 1000 case, which is now cut to 750 with a 30 margin and a 30 gap. I also add a short note on why the inset exists.

A test should build the view with a screen width small enough that the Russian connection message overflows the panel. It should then check that the text view's layout width plus its left and right margins plus the spinner size is at most the panel width, and that the left margin is not negative. A second case with a wide screen should confirm that a short message keeps a zero right margin and the original margin of half the spare space. The existing check that the view appears while connecting is unaffected, because the tag, the constructor signature and the view type stay the same.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
 		fakeText.setTypeface(Typeface.DEFAULT_BOLD);
 		fakeText.setTextSize(preferences.normalTextSize);
 		fakeText.setText(strConnectMsg);
+		// The shown text is kept on one line, so it is measured the same way.
+		fakeText.setSingleLine(true);
 		// Measuring with zero (UNSPECIFIED) specs yields the text's natural width for the
 		// centering calculation.
 		fakeText.measure(0, 0);
@@ -48,9 +51,21 @@
 		int progressBarSize = preferences.normalHeight/2;
 		int textWidth = fakeText.getMeasuredWidth();
 		int layoutWidth = (int)(preferences.screenWidth*0.9f);
-		// E.g. panel 900, text 500, spinner 60 gives a left margin of 170; text wider than the
-		// panel makes it negative.
-		int centering = (layoutWidth - textWidth - progressBarSize)/2;
+		// Text that would not fit next to the spinner is cut so that text and spinner keep a
+		// margin of half the spinner size at both panel edges and between each other.
+		int inset = progressBarSize/2;
+		boolean textTooWide = textWidth > layoutWidth - progressBarSize;
+		int textGap = 0;
+		if (textTooWide) {
+			textWidth = Math.max(0, layoutWidth - progressBarSize - inset*3);
+			textGap = inset;
+		}
+		// E.g. panel 900, text 500, spinner 60 gives a left margin of 170. Text of 1000 is cut
+		// to 750 and gets a left margin of 30 and a gap of 30 before the spinner.
+		int centering = (layoutWidth - textWidth - textGap - progressBarSize)/2;
+		if (centering < 0) {
+			centering = 0;
+		}
 				
 		FrameLayout borderLayout = new FrameLayout(m_mainActivity);
 		// The panel is twice the spinner size in height.
@@ -61,7 +76,7 @@
 		borderLayout.addView(conBorderView);
 		
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(textWidth, progressBarSize);
-		params1.setMargins(centering, 0, 0, 0);
+		params1.setMargins(centering, 0, textGap, 0);
 		LinearLayout.LayoutParams paramsProgress = new LinearLayout.LayoutParams(progressBarSize, progressBarSize); 
 	    
 		LinearLayout contentLayout = new LinearLayout(m_mainActivity);
@@ -76,6 +91,9 @@
 		tv.setTextColor(Color.WHITE);
 		tv.setTypeface(Typeface.DEFAULT_BOLD);
 		tv.setTextSize(preferences.normalTextSize);  
+		// A message cut to the panel width ends in an ellipsis instead of being clipped.
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
 		contentLayout.addView(tv);
 		
 	    ProgressBar spinner = new ProgressBar(m_mainActivity);
